A layer that is shown but not started still redraws its visible list every time a prefetch ends, and again whenever it is shown. Prefetching can finish many items while the activity is stopped, so rows are refreshed over and over with nobody looking. Please make the layer do no list redraws while it is stopped. When it starts again, the list that was due a refresh should be brought up to date with a single redraw, however many prefetches ended in the meantime. While the layer is both shown and started, refreshes should stay as immediate as they are now.

The layer keeps two flags, shown and started, and listens to the prefetch manager for as long as it is shown. Each prefetch that ends leads to refresh, which picks the visible list and calls notifyDataSetChanged on its adapter straight away. Nothing in refresh looks at started. An activity that goes to the background with the layer still shown therefore keeps paying for redraws that cannot be seen, and background time is just when a run of prefetches is likely to finish.

Each of those calls tells the list that all its data has changed, which probably means rebinding every row on screen the next time it is laid out. How much of that the platform skips for a stopped window is not something I want to lean on. The adapter walk and the layout request happen regardless, and for a layer that is stopped they buy nothing, because only the last state matters when the user returns.

The action bar code already treats shown and started together as the condition for being on screen, so the list should follow the same rule. I split refresh into two steps: decide which list is due a redraw and remember that, then redraw whatever is remembered if the layer is both shown and started. If it is not, the mark simply stays. onStart performs the second step once started is true, so the postponed work happens exactly when it becomes useful.

One alternative is to drop the prefetch listener on stop and add it back on start. That saves the same redraws, but the layer then no longer knows whether anything finished while it was away, so it has to refresh on every start to be safe. It also ties listener registration to two lifecycles instead of one. Remembering that a redraw is due costs a boolean and keeps a start with nothing pending free of list work.

I use one mark per list and not a single one for the layer. Today the list that is visible when the prefetch ends is the one notified. If the selection moves to the other list before the next start, a single mark resolved at start time would refresh the newly visible list and forget the one that was really due. With separate marks, the list chosen at prefetch time still gets its notification. ListLayer calls showUploads from its onCreate, so for that subclass uploads is the list in play until the spinner says otherwise.

Take a layer with shown true and started false, uploads visible with 20 rows, and three prefetches ending before the user comes back. Under the present lines uploadsAdapter.notifyDataSetChanged runs three times, all while stopped. Under the new lines the same three events set uploadsStale to true three times and return at the check on shown and started. The following onStart then calls notifyDataSetChanged once and clears the mark, so three hidden redraws become one visible one.

Now take the ordinary case, with shown and started both true and one prefetch ending. The present lines notify the uploads adapter once, inside the call. The new lines set uploadsStale, pass the check, notify once and clear the mark, still inside the same call. Showing the layer before it is started is the other case that moves: onShow notifies at once today, while afterwards it only marks the list and the start does the redraw. That timing shift is one thing a subclass could notice, along with its adapters getting fewer notifications when several refreshes fall due while stopped.

Emptiness needs a second look once time can pass between marking and redrawing. refresh already ignores an empty visible list, and I keep that test when marking. A list could also be emptied by a reload while its mark is waiting, so the redraw step asks isEmpty again and drops the mark without notifying. Whatever refills the adapter later presumably announces its own change. There is no new null risk, because a mark is only set after the view is found non-null, and each view is created together with its adapter.

Hiding needs no special handling. If the layer is hidden while a mark is pending and then started, the check on shown keeps the mark in place, and the next onShow flushes it along with its own refresh. The class comment says the list is refreshed when a prefetch ends, which stops being the whole truth, so it has to mention the postponed case as well.

A test should count notifications on a fake adapter. It should pin none while stopped, exactly one after a start that follows several prefetches, none on a start with nothing pending, and one immediate notification when shown and started. I would add a case that switches lists between the prefetch and the start, and one that empties the adapter in between.

@@ -3,8 +3,9 @@
  * in the action bar. Subclasses supply each list's adapter, which is created the first time that
  * list is chosen. The shown and started flags follow show/hide and start/stop, and the spinner is
  * in the action bar only while both are true. While shown, the layer listens to the prefetch
- * manager and refreshes the visible list when a prefetch ends. onCreate must run before any show,
- * start or spinner event, since it sets up what those paths use.
+ * manager and refreshes the visible list when a prefetch ends. A refresh that falls due while the
+ * layer is not started is put off until it starts, and several such refreshes become one. onCreate
+ * must run before any show, start or spinner event, since it sets up what those paths use.
  */
 package com.google.android.youtubexrdv.app.honeycomb.phone;
 
@@ -43,6 +44,12 @@
      */
     private final String options[];
     private boolean shown;
+    /**
+     * Set when the list is due a redraw. They stay set while the layer is off screen, and are
+     * cleared by redrawStaleLists. A set flag means that the list's adapter exists.
+     */
+    private boolean uploadsStale;
+    private boolean eventsStale;
     private Spinner spinner;
     private PagedListView uploadsView;
     private ItemFactory uploadsAdapter;
@@ -61,16 +68,40 @@
     private void refresh()
     {
         // Each view and its adapter are created together, so a non-null view means its adapter
-        // exists. Uploads is checked first, and nothing is redrawn when neither list exists or the
+        // exists. Uploads is checked first, and nothing is marked when neither list exists or the
         // visible one is empty.
         if (uploadsView != null && uploadsView.getVisibility() == View.VISIBLE && !uploadsAdapter.isEmpty())
         {
-            uploadsAdapter.notifyDataSetChanged();
+            uploadsStale = true;
         } else
         if (eventsView != null && eventsView.getVisibility() == View.VISIBLE && !eventsAdapter.isEmpty())
         {
+            eventsStale = true;
+        }
+        redrawStaleLists();
+    }
+
+    /**
+     * Redraws each list marked as stale, once however often it was marked. Does nothing unless the
+     * layer is both shown and started, so the marks wait until a redraw can be seen.
+     */
+    private void redrawStaleLists()
+    {
+        if (!shown || !started)
+        {
+            return;
+        }
+        // A list may have been emptied since it was marked, and then has no rows to redraw.
+        if (uploadsStale && !uploadsAdapter.isEmpty())
+        {
+            uploadsAdapter.notifyDataSetChanged();
+        }
+        if (eventsStale && !eventsAdapter.isEmpty())
+        {
             eventsAdapter.notifyDataSetChanged();
         }
+        uploadsStale = false;
+        eventsStale = false;
     }
 
     // The spinner is shown in the action bar only while the layer is both shown and started
@@ -121,6 +152,7 @@
         prefetchManager.addListener(this);
         shown = true;
         updateActionBar();
+        // When the layer is not started yet, this only marks the list and onStart redraws it.
         refresh();
     }
 
@@ -144,6 +176,8 @@
         super.onStart();
         started = true;
         updateActionBar();
+        // Catches up on refreshes that fell due while the layer was not started.
+        redrawStaleLists();
     }
 
     @Override
